The seal tests only follow an account that is already sealed when the app starts. An account sealed while its owner is using the app goes untested, although the screens are meant to ask for the seal before acting. Closing the ban notice is only a step on the way to publishing, and nothing checks that it goes away and opens nothing. Please cover both: publishing is refused from the next tap after a seal arrives, and again on a repeated tap, with each refusal belonging to its own tap. Existing checks and the shared ban notice step must keep working.

The class comment says that screens ask the backend for the account's seal before acting. The publishing test exercises that in one direction only: the account is sealed before the discover page opens, is refused, and then gets through once the seal is lifted. The opposite order, where an account in good standing is sealed while the page is already open, has no case here. That order matters most for moderation, because a screen that remembered the seal from start-up would stop accounts sealed earlier and still let a freshly sealed one publish.

The ban notice has a similar gap. The publishing test presses iv_quit and moves straight on to the publish button. If that press did nothing, the test would probably still pass, since performClick on a view reaches its listener whether or not a popup lies over it. So closing the notice is used as a step but never verified, and nothing says that closing it must not take the user anywhere.

For the new order I start from an account that is not sealed, open the discover page, seal the account in the store, and only then tap publish. The expected result is the same refusal toast and no started activity. The page is not reopened between the seal and the tap, so a pass means the tap itself saw the new state. The existing comment that the check is asked again on every tap already states this behaviour, so I expect the screen to satisfy the case without any production change.

I also want a second tap to be refused, and here the present way of waiting falls short. The condition compares the refusal text with the latest toast, and that toast stays recorded after the first refusal. If the second tap silently did nothing, the latest text would still be 你以被封号，无法进行此操作, the wait would end at once, and the absence of a started activity would look like a correct refusal. Clearing the recorded toasts before each tap removes this: the latest text is then null, equals gives false, and only a toast shown after the clearing can satisfy the wait. ShadowToast is already imported and offers reset for this purpose.

Two taps in one case and one in another would mean three copies of the tap, the wait, the settling and the null check, so I put them in one private step that the existing publishing test uses as well. That test keeps everything it asserts today: the same text, the same 5000 limit, the same settle of 200 and the same check that nothing was started. The only difference is that its refusal now has to come after its own tap. Counting toasts before and after would also work, but it needs an extra variable and a condition with two parts for no gain.

Closing the notice becomes a private step too. It gets the notice through banNotice, presses iv_quit and waits until the latest popup window is no longer showing. I prefer waiting to asserting immediately, because the dismissal might be posted rather than done inside the click. banNotice itself keeps its signature and still returns the content view, which matters because the friends list test calls it and presses iv_quit on the result. Putting the closing into banNotice would break that use, so the new step sits beside it.

The separate case for closing signs a sealed account in, closes the notice, lets the app go quiet and checks that no activity was started. Take the reason 骚扰他人: today a version whose iv_quit opened a screen would go unnoticed unless the publishing test happened to trip over it, where the failure would read as a publishing fault. With its own case the fault is named for what it is. This relies on signing in leaving no started activity unread, which the publishing test's null check after opening the discover page suggests but which still has to be confirmed on a run.

I deliberately leave out one question: whether the main screen should raise the ban notice when a seal arrives mid-session. The class comment says the main screen shows a sealed account the notice, but not when it looks again, so asserting either answer would invent a rule. The new case therefore speaks only about publishing, and uses the same kind of account as the existing publishing case so that no other condition interferes.

Finally, the class comment should say what the tests now pin down: the notice can be closed as well as lead to the details, and a seal counts from the next tap even when the account was fine at start-up. No new imports are needed, and the assertions that remain outside the shared steps stay as they are.

@@ -25,7 +25,8 @@
 /**
  * Screens ask the backend for the account's seal (SEAL_NUM) before acting, and a sealed account is
  * stopped with a toast (customer service too: VIPCenterActivityTest). The main screen shows a sealed account
- * the ban notice (PopTime), whose button opens the details (IllegalActivity).
+ * the ban notice (PopTime), which can be closed and whose button opens the details (IllegalActivity).
+ * A seal counts from the next tap, also when the account was in good standing as the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SealCheckTest {
@@ -37,21 +38,43 @@
         return popup.getContentView();
     }
 
+    /** Closes the ban notice and waits until it is gone. */
+    private static void closeBanNotice(String reason) {
+        banNotice(reason).findViewById(R.id.iv_quit).performClick();
+        AppDriver.waitFor("the notice to close", () -> !shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing(), 5000);
+    }
+
+    /** Taps publish and expects a refusal of this very tap: earlier toasts do not count. */
+    private static void assertPublishingRefused(MainActivity main) {
+        ShadowToast.reset();
+        DiscoverSteps.onPage(main, R.id.iv_issue_local).performClick();
+        AppDriver.waitFor("the refusal", () -> "你以被封号，无法进行此操作".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppDriver.settle(200);
+        assertNull(AppDriver.nextStarted());
+    }
+
     @Test
     public void aSealedAccountCannotPublishUntilTheSealIsLifted() {
         Store.User me = AppDriver.store().addUser("封号甲", 1, "郑州市");
         AppDriver.store().setBanned(me.id, true, "发布广告");
         MainActivity main = DiscoverSteps.discover(me, R.id.tv_local);
-        banNotice("发布广告").findViewById(R.id.iv_quit).performClick();
-        DiscoverSteps.onPage(main, R.id.iv_issue_local).performClick();
-        AppDriver.waitFor("the refusal", () -> "你以被封号，无法进行此操作".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        AppDriver.settle(200);
-        assertNull(AppDriver.nextStarted());
+        closeBanNotice("发布广告");
+        assertPublishingRefused(main);
 
         // the check is asked again on every tap
         AppDriver.store().setBanned(me.id, false, null);
         DiscoverSteps.onPage(main, R.id.iv_issue_local).performClick();
         AppDriver.next(IssueDynamicActivity.class, 5000);
+    }
+
+    @Test
+    public void anAccountSealedWhileTheAppIsOpenCannotPublishFromTheNextTap() {
+        Store.User me = AppDriver.store().addUser("封号丁", 1, "郑州市");
+        MainActivity main = DiscoverSteps.discover(me, R.id.tv_local);
+        AppDriver.store().setBanned(me.id, true, "发布广告");
+        assertPublishingRefused(main);
+        // trying again does not get around the seal
+        assertPublishingRefused(main);
     }
 
     @Test
@@ -68,6 +91,16 @@
     }
 
     @Test
+    public void closingTheBanNoticeOpensNothing() {
+        Store.User me = AppDriver.store().addUser("封号戊", 0, "郑州市");
+        AppDriver.store().setBanned(me.id, true, "骚扰他人");
+        AppDriver.startSignedIn(me);
+        closeBanNotice("骚扰他人");
+        AppDriver.quiet();
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
     public void anAccountInGoodStandingGetsNoBanNotice() {
         AppDriver.startSignedIn(AppDriver.store().addUser("正常丙", 1, "郑州市"));
         AppDriver.quiet();
